Voice and image attachments sometimes never arrive on the device, and some messages can take down message handling entirely. If a message has a file id and hash but no `content_json`, building the download throws a NullPointerException that nothing catches. If `content_json` is an empty string, the attachment is silently skipped.

A message without content should simply mean there is no encryption key, and the file should still download. Messages in categories that have no local file type should not start a background download that does nothing. Malformed, non-empty content should still be skipped as it is today.

Today `downloadMsgEnclosure` bails out when `file_id` or `file_hash` is empty, or when the network type is 0 or 2. Otherwise it builds the URL, parses `qyxMsg.content_json` with `new JSONObject(...)` inside a try that only catches `JSONException`, reads `file_enc_key` with `optString`, and starts `DownloadEnlosureAsyncTask`. The task itself only acts on category 4 (saved as amr) and category 2 (saved as jpg). For anything else it leaves `path` null, so `onPostExecute` skips the database update.

The weak spot is how the key is read. The comment above the parse even states it: `content_json` must be valid JSON, or no download starts. That rule is too strict for a field whose only job here is to carry an optional key.

If `content_json` is an empty string, the tokenizer reports end of input. A `JSONException` is printed and the method returns, so a message that has a real file id and hash never gets its file. If `content_json` is null, Android's org.json tokenizer probably dereferences the string while scanning. That gives a NullPointerException, which the `JSONException` catch does not stop. It then travels up into the shared message pipeline, which is driven from the push service.

The meaning of an absent key is already settled by the present code: `optString` turns a missing `file_enc_key` into "", and that "" is passed to `downloadFileKey`. So "no content at all" should behave exactly like "content without a key". Null or blank `content_json` should give the key "" and the download should go ahead.

A second, smaller flaw sits in the same decision. The method starts an AsyncTask for every message that has a file, whatever its category. For categories other than 4 and 2, `doInBackground` does nothing, and the task occupies the serial executor for no reason. Whether a download makes sense depends on the category, so the method should settle that before it spends anything on a task.

The network check also calls `Utils.getNetworkType` twice. In principle the two calls could disagree if connectivity changes in between. Reading it once into a local keeps the decision consistent, and it is part of the same up-front check.

I considered wrapping the whole block in a broader catch, but rejected it. That would turn the null case from a crash into a silent skip, which is the same lost-attachment problem the empty case already has.

I also do not want to be lenient with non-empty `content_json` that fails to parse. If the content really is corrupt, the key might exist and be unreadable. Downloading an encrypted file with "" as its key would probably store garbage at a path that then gets written to the message row. For that case I keep today's behaviour: print the stack trace and start no download.

So the key reading moves into a small helper, `getEnclosureKey`. It returns "" for null or whitespace-only content. It returns `optString("file_enc_key")` for parseable content, and null when parsing fails, which tells the caller to stop. Whitespace-only content is treated as blank on purpose, since it fails to parse for the same reason an empty string does.

The category handling moves into `getEnclosureExtension`. It returns "amr" for 4, "jpg" for 2 and null otherwise, and the comment listing the two types moves with it. `downloadMsgEnclosure` returns early on a null extension. The task then receives the extension instead of the category: `doInBackground` becomes a single `downloadFileKey` call with that extension as the folder argument and the current millis plus "." plus the extension as the name. For 4 and 2 this gives exactly the arguments used today, "amr" with "<millis>.amr" and "jpg" with "<millis>.jpg". The stored layout on disk does not change.

The `path` field's comment currently says it stays null for other categories. That is no longer how it gets there, so it needs rewording: it now stays null only when the download yields nothing, and `onPostExecute` still writes only a non-empty path. The header comment of the class still holds, since only voice and image files are saved. The inline comment about `content_json` has to describe the new rule.

The order of the guards stays as it is: file id and hash first, then the network check, then the category, then the key. Only the category check is new, and it has no side effects. `downloadMsgEnclosure` keeps its protected signature, and the task constructor is private to this class. The push service creates `QyxMessageUtils` with the no-argument constructor and gets the same object, so nothing outside needs to change.

Five examples show the difference, assuming usable network. Category 2, valid id and hash, `content_json` null: today this throws a NullPointerException out of `downloadMsgEnclosure`; afterwards the jpg is downloaded with key "" and its path written to the row. Category 4 with `content_json` "": today only a logged `JSONException` and no file; afterwards an amr download with key "". Category 2 with `{"file_enc_key":"k1"}` behaves the same before and after, downloading with "k1". Category 1 with a file starts an idle task today and returns immediately afterwards. Malformed content such as "{abc" logs and downloads nothing in both versions.

Tests should pin down `getEnclosureKey` for null, "", "  ", "{}", a JSON object with `file_enc_key` and a malformed string. They should also check that unsupported categories never reach `DownloadEnlosureAsyncTask`, and that the two supported categories produce the same extension and file-name pattern as before.

@@ -72,25 +72,60 @@
 	@Override
 	protected void downloadMsgEnclosure(QyxMsg qyxMsg) {
 
-		// Nothing is downloaded without both a file id and a hash, or when the network type is 0
-		// or 2.
+		// Nothing is downloaded without both a file id and a hash, when the network type is 0
+		// or 2, or for a category that has no local file type.
 		if (TextUtils.isEmpty(qyxMsg.file_id)
-				|| TextUtils.isEmpty(qyxMsg.file_hash)
-				|| Utils.getNetworkType(QYXApplication.getAppContext()) == 0
-				|| Utils.getNetworkType(QYXApplication.getAppContext()) == 2) {
+				|| TextUtils.isEmpty(qyxMsg.file_hash)) {
+			return;
+		}
+		int networkType = Utils.getNetworkType(QYXApplication.getAppContext());
+		if (networkType == 0 || networkType == 2) {
+			return;
+		}
+		String extension = getEnclosureExtension(qyxMsg.category);
+		if (extension == null) {
+			return;
+		}
+		// A null or blank content_json means there is no key, and the file is downloaded with "".
+		// Non-empty content_json that is not valid JSON is logged and no download starts.
+		String key = getEnclosureKey(qyxMsg.content_json);
+		if (key == null) {
 			return;
 		}
 		String url = APIConfiguration.getFileDownloadPath(qyxMsg.file_id,
 				qyxMsg.file_hash);
+		new DownloadEnlosureAsyncTask(url, extension, qyxMsg._id, key)
+				.execute();
+	}
+
+	/**
+	 * Returns the file type an attachment of the given category is saved as, or null when
+	 * attachments of that category are not downloaded. 4: 语音(amr), 2: 图片(jpg)
+	 */
+	private String getEnclosureExtension(int category) {
+		if (category == 4) {
+			return "amr";
+		}
+		if (category == 2) {
+			return "jpg";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "file_enc_key" from content_json. Returns "" when content_json is null or blank, or
+	 * has no such key, and null when it is not valid JSON.
+	 */
+	private String getEnclosureKey(String contentJson) {
+		if (contentJson == null || contentJson.trim().length() == 0) {
+			return "";
+		}
 		try {
-			// content_json must be valid JSON. Otherwise the exception is logged and no download
-			// starts. A missing "file_enc_key" is passed on as "".
-			JSONObject json = new JSONObject(qyxMsg.content_json);
-			String key = json.optString("file_enc_key");
-			new DownloadEnlosureAsyncTask(url, qyxMsg.category, qyxMsg._id,key)
-					.execute();
+			JSONObject json = new JSONObject(contentJson);
+			return json.optString("file_enc_key");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -101,32 +136,25 @@
 	private class DownloadEnlosureAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private String url;
-		private int category;
+		private String extension;
 		private long id;
 		/**
-		 * Stays null for any category other than 4 or 2, so no database update happens for those.
+		 * Stays null when the download returns no path, so no database update happens then.
 		 */
 		private String path;
 		private String mKey;
 
-		public DownloadEnlosureAsyncTask(String _url, int _category, long _id,String key) {
+		public DownloadEnlosureAsyncTask(String _url, String _extension, long _id,String key) {
 			url = _url;
-			category = _category;
+			extension = _extension;
 			id = _id;
 			mKey=key;
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// 4: 语音(amr), 2: 图片(jpg)
-			if (category == 4) {
-				path = fileUtils.downloadFileKey(mKey, url, "amr", 
-						DateUtils.getCurrentMills() + ".amr",null);
-			}
-			if(category == 2){
-				path = fileUtils.downloadFileKey(mKey, url, "jpg", 
-						DateUtils.getCurrentMills() + ".jpg",null);
-			}
+			path = fileUtils.downloadFileKey(mKey, url, extension, 
+					DateUtils.getCurrentMills() + "." + extension,null);
 			return null;
 		}
 
